Ending an online match leaves stale state behind, depending on how it ends. The exit confirm dialog clears the saved "players" entry and the celebplayer list, shows the interstitial and finishes the match screen. The game-over and game-left dialogs only start the main screen. They skip the cleanup, never show the ad and never finish the screen. Both result dialogs can also be closed without pressing their exit button, so a local winner could lose the reward. Every way out of a match should leave the app in the same clean state.

Today the match screen has three ways out. The close button and back press open the exit confirm dialog. The board view opens the game-over dialog through the static gameoverDilaog when someone wins, and the game-left dialog through gameleftDilaog. Only the confirm dialog's exit button does the full job. It removes "players" from the raw "ludo_pref" preferences, empties Constants.celebplayer, installs an AdListener on interstitialAd that starts LudoMainActivity with CLEAR_TOP and finishes, and then either shows the interstitial or runs the same navigation directly.

The two result dialogs are static methods, so they cannot reach interstitialAd. Their exit buttons just build an Intent for LudoMainActivity with CLEAR_TOP, start it from the passed context and dismiss. The saved player list and the celebplayer list survive into the next match. The comment in the confirm dialog says clearing them is what makes the next match start fresh. So the most common way a match ends, by someone winning, is the one that skips that step. The interstitial that has been loading since onCreate is also never shown after a completed game, even though the code loads it early so it is ready by the end of the match.

There is a second gap. The confirm dialog calls setCancelable(false), but neither result dialog does, so both keep the Dialog default. An outside tap probably closes them, and for the game-over dialog that matters. The reward is credited only inside the exit button's listener, and only when Constants.selfname matches the winner. If the dialog closes any other way, the winner's coins are never added. It also leaves the board behind with no visible way forward except the close button, which takes the confirm-dialog path and credits nothing.

My plan is one leave-the-match routine on the activity that every exit path goes through. It has three parts. A static helper removes "players" from sp and clears celebplayer. It has to be static so the replay button can use it without an instance. An instance method, leaveMatch, runs that cleanup, installs the interstitial listener and either shows the ad or navigates at once. A small returnToMain holds the Intent, CLEAR_TOP, startActivity and finish sequence that is currently written out twice inside the confirm dialog. Finally, a static leaveMatchFrom(Context) lets the static dialogs reach the instance.

The context problem is the interesting part. The board view passes getContext(), which is probably the LudoOnlineMultiActivity itself, since the view is bound from this activity's layout. So leaveMatchFrom checks instanceof and calls leaveMatch on the cast instance. That method is private but still reachable from inside the class. If the context is anything else, it clears the match state and then falls back to what the dialogs do now: it starts LudoMainActivity with CLEAR_TOP from that context. There is no interstitial there, because there is no activity whose ad is known to be loaded. I prefer this to adding a static reference to the current instance. That would sit next to the static native ad fields and keep an activity alive past its lifetime. The instanceof check uses only what the caller already hands over.

I also considered giving each static dialog its own InterstitialAd. That would mean loading a fresh ad at the moment of game over, and it would almost never be ready. The instance one has been loading for the whole match. The existing fields cover everything else, so reusing it is the natural fit.

In the confirm dialog, the exit listener becomes: empty adFrame, dismiss the dialog, call leaveMatch. One visible difference is that the dialog now closes before the interstitial appears, not after the ad is dismissed. That is harmless, because the activity finishes either way, and it means all three paths behave the same. The remark that the entry fee taken in onCreate is not returned stays true, so I keep it as a comment there. I leave the RequiresApi annotation on the listener alone. It changes nothing at runtime and is not part of this work.

In gameoverDilaog, the dialog becomes non-cancelable like the confirm dialog. The exit button keeps its reward check exactly as it is, then dismisses and calls leaveMatchFrom(context). The reward is still credited only when exit is pressed and the winner matches selfname. Now that the dialog cannot be closed any other way, pressing exit is the only way out of it. The hidden replay button starts SelectOnlinePlayers for a new match, so it also gets the static cleanup before starting. It stays hidden, and this only matters if something makes it visible. gameleftDilaog gets the same two changes: non-cancelable, and exit goes through leaveMatchFrom. Its balance stays untouched, as before.

Several comments go stale and need updating. The class header says the static dialogs depend on dataProccessor. They now also depend on sp, through the cleanup helper, and both are assigned in onCreate. So the header needs to say that, and that every exit path now shares the cleanup and the interstitial. The javadocs of both result dialogs change to say they cannot be dismissed and that exit leaves the match like the confirm dialog. The comment block inside the confirm dialog that explained the listener-before-show ordering moves into leaveMatch, where that ordering now lives.

Here is an example. The local player wins with a stored balance of 4500 and a reward of 2000, and a leftover "players" entry is in sp. Today, pressing exit stores 6500 and starts LudoMainActivity, but "players" stays in the preferences, celebplayer keeps its entries, no ad shows, and this activity is not explicitly finished. With the new lines the balance still becomes 6500. Then "players" is removed, celebplayer is emptied, and the interstitial shows if isLoaded is true. Closing the ad starts LudoMainActivity with CLEAR_TOP and finishes the match screen. If the ad is not loaded, that navigation happens immediately.

A second example: another player wins, or a player leaves and the game-left dialog appears, and the interstitial failed to load. Today the exit button only starts the main screen. Now it clears both lists, finds isLoaded false, and goes straight to returnToMain, which starts the main screen and finishes. The coin balance is the same as before in both cases. An outside tap on either result dialog now does nothing, where before it probably closed the dialog and left the board showing.

A few edge cases. Setting the AdListener before show matters, and it is kept in leaveMatch, so closing the ad still navigates. If leaveMatch somehow ran twice, the second run would replace the listener and navigate again. But every caller dismisses its dialog in the same click handler, so a second click cannot reach it. The static cleanup reads sp without a null check, which keeps the assumption the static dialogs already make about dataProccessor. The header comment states it. Nothing changes for the caller signatures the board view uses: gameoverDilaog(Context, String, String, int) and gameleftDilaog(Context, String) keep their parameters. The public static fields keep their names.

A Robolectric test should build the activity, put a "players" entry into "ludo_pref", call gameleftDilaog with the activity as the context and click the exit button. Then it should assert that "players" is gone, that celebplayer is empty and that the activity is finishing. It should also check that the next started activity is LudoMainActivity with FLAG_ACTIVITY_CLEAR_TOP, since the interstitial is not loaded in a test. A second case should call gameoverDilaog with the winner set to Constants.selfname and a reward of 2000 and check the stored coins after exit. It should also check that the dialog reports itself as not cancelable.

@@ -3,10 +3,11 @@
  * balance, fills the three opponent panels from static Constants fields and the local player's
  * panel from stored preferences, and hosts the board view bound from the layout. It also loads a
  * banner, an interstitial and a native ad, keeping the native ad in static fields so the exit
- * dialog can show it. Leaving goes through a confirm dialog that clears the stored "players" entry
- * and the celebplayer list, shows the interstitial if it is ready, and returns to
- * LudoMainActivity. The static gameoverDilaog and gameleftDilaog read dataProccessor, so they
- * depend on onCreate having assigned it first.
+ * dialog can show it. Every way out of a match (the exit confirm dialog, the game-over dialog and
+ * the game-left dialog) goes through the same routine: it clears the stored "players" entry and
+ * the celebplayer list, shows the interstitial if it is ready, and returns to LudoMainActivity,
+ * finishing this screen. The static gameoverDilaog and gameleftDilaog read dataProccessor and sp,
+ * so they depend on onCreate having assigned them first.
  */
 package game.ludo.ludogame.newludo;
 
@@ -324,41 +325,9 @@
             @Override
             public void onClick(View v) {
                 adFrame.removeAllViews();
-                // Clears the saved player list and the celebplayer list so the next match starts
-                // fresh. The entry fee taken in onCreate is not returned.
-                if (sp.contains("players")) {
-                    sp.edit().remove("players").apply();
-                }
-                if (Constants.celebplayer.size() > 0) {
-                    Constants.celebplayer.clear();
-                }
-                // The listener is set before show so that closing the interstitial carries out the
-                // same navigation as the branch below, where no ad is ready.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(LudoOnlineMultiActivity.this, LudoMainActivity.class);
-                        // CLEAR_TOP removes the activities above LudoMainActivity when it is
-                        // already in the task, and finish also ends this one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(LudoOnlineMultiActivity.this, LudoMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    dialog.dismiss();
-                    finish();
-                }
+                // The entry fee taken in onCreate is not returned when the player leaves early.
+                dialog.dismiss();
+                leaveMatch();
             }
         });
 
@@ -371,6 +340,68 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Single way out of the match. Clears the saved player list and the celebplayer list so the
+     * next match starts fresh, then shows the interstitial if it is ready and otherwise returns to
+     * LudoMainActivity at once. This screen is finished either way.
+     */
+    private void leaveMatch() {
+        clearMatchState();
+        // The listener is set before show so that closing the interstitial carries out the same
+        // navigation as the branch below, where no ad is ready.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                returnToMain();
+            }
+        });
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            returnToMain();
+        }
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(LudoOnlineMultiActivity.this, LudoMainActivity.class);
+        // CLEAR_TOP removes the activities above LudoMainActivity when it is already in the task,
+        // and finish also ends this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Removes the stored "players" entry and empties the celebplayer list. Static so the result
+     * dialogs can use it; it reads sp, which onCreate assigns.
+     */
+    private static void clearMatchState() {
+        if (sp.contains("players")) {
+            sp.edit().remove("players").apply();
+        }
+        if (Constants.celebplayer.size() > 0) {
+            Constants.celebplayer.clear();
+        }
+    }
+
+    /**
+     * Lets the static result dialogs leave the match the same way as the exit confirm dialog.
+     * When the context is not this activity, the state is still cleared and LudoMainActivity is
+     * started, but no interstitial is shown.
+     */
+    private static void leaveMatchFrom(Context context) {
+        if (context instanceof LudoOnlineMultiActivity) {
+            ((LudoOnlineMultiActivity) context).leaveMatch();
+        } else {
+            clearMatchState();
+            Intent i = new Intent(context, LudoMainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        }
     }
 
     /**
@@ -517,12 +548,14 @@
      * Shows the match result. The winner image is chosen in order: "default" gives the built-in
      * picture, a winner name equal to Constants.selfname (ignoring case) gives the local stored
      * photo, and any other name loads winnerimg as a URL. The winner name is compared with
-     * selfname again on exit.
+     * selfname again on exit. The dialog is not cancelable, so its exit button, which leaves the
+     * match like the exit confirm dialog, is the only way out.
      */
     public static void gameoverDilaog(final Context context, final String winner, String winnerimg, final int coins) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.onlinegameover_dialog);
+        dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         ImageView winimg = dialog.findViewById(R.id.winimg);
@@ -555,6 +588,8 @@
         replaybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new match should not see this match's player lists.
+                clearMatchState();
                 context.startActivity(new Intent(context, SelectOnlinePlayers.class));
                 dialog.dismiss();
             }
@@ -571,10 +606,8 @@
                     long balance = dataProccessor.getLongValue("coins") + coins;
                     dataProccessor.setLongValue("coins", balance);
                 }
-                Intent i = new Intent(context,LudoMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
                 dialog.dismiss();
+                leaveMatchFrom(context);
             }
         });
         dialog.show();
@@ -583,13 +616,14 @@
 
     /**
      * Shows the game-left dialog. Unless winnerimg is "default", it shows the local player's
-     * stored photo, whatever URL was passed. Its exit button returns to LudoMainActivity without
-     * changing the coin balance.
+     * stored photo, whatever URL was passed. The dialog is not cancelable; its exit button leaves
+     * the match like the exit confirm dialog, without changing the coin balance.
      */
     public static void gameleftDilaog(final Context context, String winnerimg) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.onlinegameleft_dialog);
+        dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         ImageView winimg = dialog.findViewById(R.id.winimg);
@@ -605,10 +639,8 @@
         btnexit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context,LudoMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
                 dialog.dismiss();
+                leaveMatchFrom(context);
             }
         });
         dialog.show();
